CameraProvider works out camera and display orientation separately in each method that needs it. The code that reads the camera's facing and sensor angle is written out four times. The display rotation is turned into degrees in two different ways, one for the preview rotation and one for the face recognition angle. Anyone adjusting orientation handling has to find and match every copy, and a missed one would tilt the preview against the face data. Each of these facts should be established in one place, and the surrounding logic should read more simply. Camera ids, preview sizes, rotations and recognition angles must stay as they are today.

The orientation handling in this class rests on two facts: how the sensor is mounted and how the display is turned. Both are gathered by hand wherever they are needed. getCamera, getCurrentPreviewSize, getRotation and handlePreviewData each create an empty Camera.CameraInfo, pass it to Camera.getCameraInfo and then read a single field from it. Only the index and the field differ, so the same two-step ritual stands in the file four times.

The display side is less uniform, and that makes it more awkward. getRotation maps the Surface constants to degrees with a when over a mutable variable that starts at 0. handlePreviewData multiplies the raw rotation by 90, which is correct only because the constants happen to run from 0 to 3. The two agree for every real rotation, but a reader has to prove that before trusting either one.

That agreement matters because both results end up in the same face recognition config. inAngle uses the multiplied value directly, while outAngle, set just below it, goes through getRotation and therefore through the when. If someone changes one conversion and overlooks the other, the two angles of a single frame rest on different ideas of how the device is held. Nothing is wrong today, but the layout invites that mistake.

I want one private function that returns the filled CameraInfo for an index, and another that returns the display rotation in degrees. The first takes the index as a parameter because getCamera walks over every camera, while the other three ask about the current one. Storing the info in a field would be the other obvious route, but mCameraId changes on a switch and the field would then need refreshing. Reading it on demand keeps the present timing and adds no state.

For the degrees I keep the named constants rather than the multiplication. The when says what it means without leaning on numeric values, and it can be an expression, so the mutable variable goes away. ROTATION_0 needs no branch of its own, since it shares the result 0 with the fallback, and the comment on the function says that anything outside the four constants counts as 0.

There is one theoretical difference to be honest about. If the platform ever returned a rotation of 5, the multiplication would give 450, and a back sensor at 90 would get an inAngle of 180, whereas the shared conversion gives 0 and so 90. The display only reports the four Surface rotations, so this input does not occur in practice. Treating it the way getRotation already does is the more consistent choice.

With those two functions in place, getRotation shrinks to its actual formula. Take a back camera with a sensor at 90 and the display at ROTATION_90. The present lines set degrees to 90 and compute (90 - 90 + 360) % 360, which is 0. The new lines get 90 from the shared conversion, evaluate the same expression and return 0. I keep the comparison against CAMERA_FACING_BACK instead of switching to isFront, because an id that is neither 0 nor 1 would otherwise move to the other branch.

The front branch currently assigns result twice, first the sum and then the mirrored value. I fold this into a single expression, (360 - (orientation + degrees) % 360) % 360. For a front sensor at 270 and ROTATION_0, the old code goes through 270 to 90, and the new expression gives 90 as well. At ROTATION_90 the sum is 360, the inner remainder is 0, and the outer remainder turns 360 into 0 in both versions. That outer remainder has to stay for exactly this case.

The same inputs can be followed through the recognition angle. The back sensor at 90 with ROTATION_90 gives (90 + 90) % 360, which is 180, before and after. The front sensor at 270 gives (270 + 360 - 90) % 360, also 180 both times. The comment above that line explains the multiplication by 90, so it would become false. I keep its worked example and drop the part about the constants.

In handlePreviewData the camera id is read before getCurrentPreviewSize is called. That method runs through the face handler, so probably on a worker thread, and a camera switch could happen in between. I therefore fetch the orientation before the preview size, so the id is still read at the same point. This is a small matter, but a tidy-up has no business shifting when shared state is read.

exchangeWidthAndHeight has the same shape of problem on a smaller scale: a flag that starts false and is set inside two ifs nested in a when. I make the when itself the result, with each branch yielding its comparison of the sensor angle. I considered feeding it degrees too, but it logs an unknown rotation and answers false. If it received 0 for such a value, it would lose the message and could swap for a sensor at 90. It keeps taking the raw constant, so that branch behaves exactly as now.

getCurrentPreviewSize then asks that question directly in its condition, so the local variable named after the function and the negated test both disappear. With a stored size of 1280x720, a back sensor at 90 and ROTATION_0, the answer is true and the method returns 720x1280, as it does now. With ROTATION_90 the answer is false and 1280x720 comes back unchanged. Turning the branches around only changes the reading order.

getCamera can build its array in one step from the camera count, with each element taken from the facing of the info at that index. The entries remain facing constants as strings, in index order, so two back cameras and one front camera still give "0", "0", "1" if the device lists them that way. A device without cameras still yields an empty array. I leave the confusion between facing and index alone, because callers may rely on these strings and changing them would be a matter of behaviour rather than structure.

No public signature changes, and both new functions stay private, so code that uses the provider should need no adjustment. A test should pin down a small table of sensor angle, facing and display rotation against getRotation, getCurrentPreviewSize and the inAngle handed to the service. All four rotations for a back sensor at 90 and a front sensor at 270 would cover every branch that real devices reach. The front case at ROTATION_90 deserves a place of its own, because the outer remainder is easy to lose there, and such a test would need the camera and display calls replaced by fakes.

@@ -95,17 +95,11 @@
     }
 
     override fun getCamera(): Array<String> {
-        val cameraCount = Camera.getNumberOfCameras()
-        val cameraList: ArrayList<String> = ArrayList()
         // Each entry is the facing constant of the camera at that index as a string, not the index
         // itself.
-        for (index in 0 until cameraCount) {
-            val cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(index, cameraInfo)
-            val cameraId = cameraInfo.facing
-            cameraList.add(cameraId.toString())
-        }
-        return cameraList.toTypedArray()
+        return Array(Camera.getNumberOfCameras()) { index ->
+            loadCameraInfo(index).facing.toString()
+        }
     }
 
     override fun setPreviewConfig(previewConfig: PreviewConfig) {
@@ -125,16 +119,13 @@
 
     override fun getCurrentPreviewSize(): Size {
         val displayRotation = context.windowManager.defaultDisplay.rotation
-        val cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
-        Camera.getCameraInfo(mCameraId.toInt(), cameraInfo)
+        val cameraInfo = loadCameraInfo(mCameraId.toInt())
         // Sizes are stored in sensor orientation; for example a back sensor at 90 degrees on a
         // portrait display turns 1280x720 into 720x1280.
-        val exchangeWidthAndHeight =
-            exchangeWidthAndHeight(displayRotation, cameraInfo.orientation)
-        return if (!exchangeWidthAndHeight) {
+        return if (exchangeWidthAndHeight(displayRotation, cameraInfo.orientation)) {
+            Size(previewHeight, previewWidth)
+        } else {
             Size(previewWidth, previewHeight)
-        } else {
-            Size(previewHeight, previewWidth)
         }
     }
 
@@ -193,29 +184,17 @@
     }
 
     override fun getRotation(): Int {
-        // Turns the display rotation constant into degrees; for an unknown value degrees stays 0.
-        val windowRotation: Int = context.windowManager.defaultDisplay.rotation
-        var degrees = 0
-        when (windowRotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        val cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
+        val degrees = getDisplayDegrees()
         val cameraId = mCameraId.toInt()
-        Camera.getCameraInfo(cameraId, cameraInfo)
-        var result: Int
+        val orientation = loadCameraInfo(cameraId).orientation
         // Back camera example: sensor 90 at ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            result = (cameraInfo.orientation - degrees + 360) % 360
+        return if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            (orientation - degrees + 360) % 360
         } else {
             // Front camera example: sensor 270 at ROTATION_0 gives (360 - 270) % 360 = 90, which
             // undoes the front mirror.
-            result = (cameraInfo.orientation + degrees)
-            result = (360 - result % 360) % 360
-        }
-        return result
+            (360 - (orientation + degrees) % 360) % 360
+        }
     }
 
     override fun setReadyOpenCamera(isReadyOpenCamera: Boolean) {
@@ -265,6 +244,27 @@
         ComponentServices.getInstance().videoSmartService.setFaceRecognitionStateListener(null)
     }
 
+
+    /**
+     * Facing and sensor orientation of the camera at the given index.
+     */
+    private fun loadCameraInfo(cameraId: Int): Camera.CameraInfo {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        return cameraInfo
+    }
+
+    /**
+     * Current display rotation in degrees; a value outside the four Surface constants counts as 0.
+     */
+    private fun getDisplayDegrees(): Int {
+        return when (context.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
 
     private fun loadPreviewSize() {
         // With no PreviewConfig set, the previous preview size stays in place, which is 0x0 on the
@@ -307,20 +307,16 @@
 
 
     private fun exchangeWidthAndHeight(displayRotation: Int, sensorOrientation: Int): Boolean {
-        var exchange =
-            false
-        when (displayRotation) {
+        return when (displayRotation) {
             // Swaps when the display and sensor differ by 90 degrees; an unknown rotation is only
             // logged and gives no swap.
-            Surface.ROTATION_0, Surface.ROTATION_180 -> if (sensorOrientation == 90 || sensorOrientation == 270) {
-                exchange = true
+            Surface.ROTATION_0, Surface.ROTATION_180 -> sensorOrientation == 90 || sensorOrientation == 270
+            Surface.ROTATION_90, Surface.ROTATION_270 -> sensorOrientation == 0 || sensorOrientation == 180
+            else -> {
+                LogUtil.i(TAG, "Display rotation is invalid: $displayRotation")
+                false
             }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> if (sensorOrientation == 0 || sensorOrientation == 180) {
-                exchange = true
-            }
-            else -> LogUtil.i(TAG, "Display rotation is invalid: $displayRotation")
-        }
-        return exchange
+        }
     }
 
     private fun loadBestPreviewSize(width: Int, height: Int, sizeList: Array<Size>): Size {
@@ -444,16 +440,13 @@
                 "PreviewCallback real waitTime = $waitTime   isMain = ${Looper.getMainLooper().thread.id == Thread.currentThread().id}"
             )
         }
-        val cameraIdInteger = mCameraId.toInt()
+        val orientation = loadCameraInfo(mCameraId.toInt()).orientation
         val previewSize = getCurrentPreviewSize()
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraIdInteger, info)
-        // Rotation constants 0 to 3 times 90 give degrees; for example a back sensor at 90 with
-        // ROTATION_90 gives an inAngle of 180.
-        val windowRotation = context.windowManager.defaultDisplay.rotation * 90
+        // For example a back sensor at 90 with ROTATION_90 gives an inAngle of 180.
+        val degrees = getDisplayDegrees()
         faceRecognitionConfig.inAngle =
-            if (isFront()) (info.orientation + 360 - windowRotation) % 360
-            else (info.orientation + windowRotation) % 360
+            if (isFront()) (orientation + 360 - degrees) % 360
+            else (orientation + degrees) % 360
         // Example: a getRotation of 90 gives (360 - 180) % 360 = 180.
         faceRecognitionConfig.outAngle = (360 - (getRotation() + 90) % 360) % 360
         faceRecognitionConfig.outputFlip =
